The agent publish screen allows only one image, and once it is uploaded the user is stuck with it. Tapping the picker again only shows "最多可以添加1张图片", and the grid offers no way to replace or delete the image. Nothing stops a second pick or a submit while an upload is still running. The uploaded image is also lost if the activity is recreated.

The attached image should be replaceable and removable, from either the picker button or the grid. A replacement must only take effect once its upload succeeds, so a failed replacement keeps the earlier image both attached and submitted. Picking and submitting should wait while an upload is in flight.

onImageResult takes the first path, shows the loading dialog, compresses it and calls upload_pic. On success with a non-empty URL, upload_pic appends the URL to imgArrayList and refreshes the grid.

Nothing anywhere removes an entry except the successful submit, which clears the list just before finishing. So after one upload, the only way to use a different photo is to leave the screen and start again. The grid adapter shows the image but no click listener is registered on the GridView, so the grid cannot help either.

Three related holes sit around the same flow.

First, there is no record that an upload is running. The loading dialog probably blocks most taps, but the code itself does not enforce it. A second pick could start a second upload, and submit could run while imgArrayList is still empty or about to change.

Second, imgLocalUrl is overwritten with the new compressed path before the upload result is known. A failed upload therefore leaves it pointing at a file that never became the attached image, and submit wraps that value in a File under "url".

Third, imgArrayList is a plain field. Recreating the activity, for example after a configuration change, drops the uploaded URL. The user then has to pick and upload again even though the server already has the file.

I want one coherent lifecycle for the single attached image. Tapping the picker button or a grid cell while an image is attached opens a small chooser titled with the same "最多可以添加1张图片" text. It offers "更换图片" and "删除图片", plus a cancel button. Delete asks for confirmation and then removes the entry. If the list becomes empty, it also resets the picker button to R.mipmap.pai and clears the local path. Replace remembers the position to overwrite in a new field, replaceIndex, and then runs the same permission chain as a fresh pick.

The alternative would be to delete the old image immediately and treat replace as delete-then-add. I reject that because a failed or cancelled pick would leave the user with no image at all. Keeping the old entry until the new URL arrives means the form is never worse off than before.

Upload results need a little bookkeeping. Both callbacks first clear the in-flight flag and take the pending replaceIndex, resetting it to -1, before any parsing happens. On success with a URL, the value goes through imgArrayList.set at the remembered position if that position is still inside the list; otherwise it is appended. The range check matters because a stale index must not crash against an empty list.

To keep "url" in step with what is actually attached, I track the local path of the attached image separately as attachedImgLocalUrl. Every failure path, including the empty-URL success branch, restores imgLocalUrl from it. Inside the anonymous listener, the plain name imgLocalUrl resolves to upload_pic's parameter, so the success branch reads the field through the qualified outer this.

For the in-flight guard, the flag is set in onImageResult just before upload_pic runs, not before compression. Compression runs synchronously on the UI thread, so no tap can land during it anyway. Setting the flag later also means an exception during compression cannot leave the flag stuck at true. The flag then gates the picker button, the grid click, replace, remove and the start of submit. Each refusal shows a short "please wait" message through mmdialog, the way the file already reports everything else.

replaceIndex can go stale if the user chooses replace and then backs out of the picker. onActivityResult already ignores a REQUEST_CODE_CHOOSE result that is not RESULT_OK, so that branch now also resets replaceIndex. A fresh pick from the picker button resets it before starting, and deletion resets it too. A refused permission leaves it set, but the fresh-pick reset and the bound check on set cover that case.

For recreation, onSaveInstanceState stores a copy of imgArrayList with putStringArrayList, which needs an ArrayList, together with attachedImgLocalUrl. onCreate restores both after initView, so the adapter exists when notifyDataSetChanged runs. An upload still in flight at recreation time reports to the old instance and is lost. The new instance starts with the flag false, so the user can simply pick again.

Here is an example. Take a list holding "u1" and a user who taps the picker. Today the only outcome is the message "最多可以添加1张图片". With the change, choosing 更换图片 and uploading successfully to "u2" leaves the list as ["u2"], and submit sends imgurls "u2" rather than "u1,u2". If that upload instead fails, the list stays ["u1"], imgLocalUrl reverts to the path attached with "u1", and iv shows the placeholder as it does today. Choosing 删除图片 and confirming leaves an empty list, so submit reports "您还有相关信息未填写" until a new image is uploaded.

Several comments become false and need mending. These are the class header, the docs on imgLocalUrl and imgArrayList (which describe the onClick refusal), the note in onActivityResult about cancelling the picker, and the upload_pic doc, which says the URL is always appended.

AlertDialog, DialogInterface and AdapterView come from the platform and need imports. The item listener's id parameter is renamed itemId so it does not shadow the activity's id field.

Tests should pin down four behaviours. Replace keeps the list at one entry and swaps it only after a successful upload. A failed replacement keeps both the old URL and the old local path. Delete empties the list and restores the placeholder. Submit and picking are refused while the flag is set. A recreation test should check that an uploaded URL is still shown and submitted afterwards.

@@ -3,14 +3,18 @@
  * phone, sex, address, a star rating and one uploaded image, and assembles them into a submission
  * map. Image picking chains a storage check, then a camera check, then the Matisse picker,
  * compression and a multipart upload; the returned URL goes into imgArrayList, which the grid
- * adapter displays. Sex and extension-field answers come back from SelectActivity under one
+ * adapter displays. The attached image can be replaced or removed from the picker button or the
+ * grid, picking and submitting wait while an upload is in flight, and the attached image survives
+ * the activity being recreated. Sex and extension-field answers come back from SelectActivity under one
  * request code and are told apart by result codes 4870, 4871 and 4872. The extension-field code
  * keeps mm_mydata and kuoZhanZiDuanContent index-aligned, so entry i of one always pairs with
  * entry i of the other.
  */
 package com.app.home_activity.fabu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -94,15 +99,35 @@
     private static final int REQUEST_CODE_CHOOSE = 111;
     /**
      * Local path of the last picked image; onImageResult replaces it with the compressed file's
-     * path before uploading, and submit wraps it in a File under "url".
+     * path before uploading, and submit wraps it in a File under "url". Every failed upload puts
+     * attachedImgLocalUrl back, so it never points at an image that did not get attached.
      */
     private String imgLocalUrl = "";
     /**
-     * Server URLs returned by successful uploads and the grid adapter's data source; the onClick
-     * guard refuses a new pick once it holds one entry, and submit treats an empty list as a
-     * missing field.
+     * Local path of the image currently in imgArrayList, or "" when none is attached; it is what
+     * imgLocalUrl falls back to after a failed upload and what survives recreation.
+     */
+    private String attachedImgLocalUrl = "";
+    /**
+     * Server URLs returned by successful uploads and the grid adapter's data source; once it holds
+     * one entry, tapping the picker button or a grid cell offers to replace or remove it instead of
+     * picking again, and submit treats an empty list as a missing field.
      */
     private List<String> imgArrayList = new ArrayList<>();
+    /**
+     * True from just before upload_pic starts until one of its callbacks runs; while it is set,
+     * picking, replacing, removing and submitting are all refused so the list cannot change under
+     * a running upload.
+     */
+    private boolean isUploading = false;
+    /**
+     * Position in imgArrayList that the next successful upload overwrites, or -1 to append. The
+     * old image stays attached until its replacement has really arrived, and every upload outcome,
+     * a cancelled picker and a removal all reset it.
+     */
+    private int replaceIndex = -1;
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_IMG_LOCAL_URL = "state_img_local_url";
     private ImgGridViewAdapter imgGridViewAdapter;
     private String id;
     private String pageTitle;
@@ -147,6 +172,8 @@
         // binds the views for the one second before the activity closes.
         initData();
         initView();
+        // Runs after initView so the grid adapter exists when the restored list is shown.
+        restoreImgState(savedInstanceState);
     }
 
     private void initView() {
@@ -164,6 +191,16 @@
         GridView gv = findViewById(R.id.gv);
         imgGridViewAdapter = new ImgGridViewAdapter();
         gv.setAdapter(imgGridViewAdapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                if (isUploading) {
+                    mmdialog.showSuccess("图片上传中,请稍候");
+                    return;
+                }
+                showImgActionDialog(position);
+            }
+        });
     }
 
     /**
@@ -300,12 +337,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only one image is allowed, matching maxSelectable(1) in getImg.
+            // Only one image is allowed, matching maxSelectable(1) in getImg; once it is attached
+            // the button offers to replace or remove it instead of adding another.
             case R.id.iv://图片选择
+                if (isUploading) {
+                    mmdialog.showSuccess("图片上传中,请稍候");
+                    return;
+                }
                 if (imgArrayList.size() >= 1) {
-                    mmdialog.showSuccess("最多可以添加1张图片");
+                    showImgActionDialog(0);
                     return;
                 }
+                replaceIndex = -1;
                 photoSelect_before();
                 break;
             case R.id.tv_ok:
@@ -356,6 +399,11 @@
      * missing-field message.
      */
     private void submit() {
+        // The image list is still changing while an upload runs, so nothing is validated yet.
+        if (isUploading) {
+            mmdialog.showSuccess("图片上传中,请稍后提交");
+            return;
+        }
         String name = et_name.getText().toString();
         String phone = et_phone.getText().toString();
         String sex = tv_sex.getText().toString();
@@ -544,9 +592,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the picker returns a result other than RESULT_OK, so nothing is uploaded.
+        // Cancelling the picker returns a result other than RESULT_OK, so nothing is uploaded and
+        // a pending replacement is dropped, leaving the attached image as it was.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             onImageResult(data);
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            replaceIndex = -1;
         }
         // Extension-field answers update the remembered EditText and the same index in
         // kuoZhanZiDuanContent, keeping what is on screen and what is submitted in step.
@@ -577,19 +628,27 @@
 
         mmdialog.showLoading("图片上传中..");
         imgLocalUrl = BitmapUtils.compressImageUpload(imgLocalUrl);
+        isUploading = true;
         upload_pic(imgLocalUrl);
     }
 
     /**
      * Sends the file as multipart part "file" with three fixed text fields. On success with a
-     * non-empty URL, the URL is appended to imgArrayList and the grid refreshed. Every failure
-     * path resets iv to the placeholder image instead.
+     * non-empty URL, the URL replaces the entry at replaceIndex when that position is still in
+     * imgArrayList and is appended otherwise, and the grid refreshed. Every failure path resets iv
+     * to the placeholder image and puts the attached image's local path back instead, so a failed
+     * replacement keeps the earlier image attached.
      */
     public void upload_pic(String imgLocalUrl) {
 
         LogUtils.print_e("文件上传", imgLocalUrl);
         OnSuccessAndFaultSub httpResultListener = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             public void onSuccess(String data) {
+                // The upload has finished either way, so the in-flight flag and the pending
+                // replacement position are taken before anything else can throw.
+                isUploading = false;
+                int targetIndex = replaceIndex;
+                replaceIndex = -1;
                 // The compressed cache file is deleted on both success and fault, once the upload
                 // has finished with it.
                 BitmapUtils.deleteCacheFile();
@@ -601,15 +660,23 @@
                 if (!TextUtils.isEmpty(return_code) && return_code.equals("success")) {
                     upFildPath = b.getData().getUrl();
                     if (TextUtils.isEmpty(upFildPath)) {
+                        restoreAttachedLocalUrl();
                         mmdialog.showError("上传失败");
                         iv.setImageResource(R.mipmap.pai);
                     } else {
                         mmdialog.showSuccess("上传成功");
-                        imgArrayList.add(upFildPath);
+                        if (targetIndex >= 0 && targetIndex < imgArrayList.size()) {
+                            imgArrayList.set(targetIndex, upFildPath);
+                        } else {
+                            imgArrayList.add(upFildPath);
+                        }
+                        // The field, not upload_pic's parameter, holds the path now attached.
+                        attachedImgLocalUrl = fabu_select_ok_jingjiren.this.imgLocalUrl;
                         imgGridViewAdapter.notifyDataSetChanged();
                     }
                 } else {
                     String msg = b.getReturn_message();
+                    restoreAttachedLocalUrl();
                     iv.setImageResource(R.mipmap.pai);
                     if (msg == null) msg = "err";
                     mmdialog.showError(msg);
@@ -617,6 +684,9 @@
             }
 
             public void onFault(String err) {
+                isUploading = false;
+                replaceIndex = -1;
+                restoreAttachedLocalUrl();
                 iv.setImageResource(R.mipmap.pai);
                 if (err == null) err = "err";
                 mmdialog.showError(err);
@@ -637,6 +707,119 @@
         HttpMethods.getInstance().toSubscribe(observable, httpResultListener);
     }
 
+
+    /**
+     * Puts imgLocalUrl back to the attached image's path after a failed upload, so submit keeps
+     * sending the file that belongs to the URL in imgArrayList.
+     */
+    private void restoreAttachedLocalUrl() {
+        imgLocalUrl = attachedImgLocalUrl;
+    }
+
+    /**
+     * Offers to replace or remove the attached image at position; the title repeats the one-image
+     * limit so the user knows why a second image cannot be added.
+     */
+    private void showImgActionDialog(final int position) {
+        if (position < 0 || position >= imgArrayList.size()) {
+            return;
+        }
+        String[] actions = new String[]{"更换图片", "删除图片"};
+        new AlertDialog.Builder(context)
+                .setTitle("最多可以添加1张图片")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replaceImg(position);
+                        } else if (which == 1) {
+                            confirmRemoveImg(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers which entry the next successful upload overwrites and starts the same permission
+     * chain as a fresh pick; the current image stays attached until then.
+     */
+    private void replaceImg(int position) {
+        if (isUploading) {
+            mmdialog.showSuccess("图片上传中,请稍候");
+            return;
+        }
+        if (position < 0 || position >= imgArrayList.size()) {
+            return;
+        }
+        replaceIndex = position;
+        photoSelect_before();
+    }
+
+    private void confirmRemoveImg(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry at position; when the list becomes empty the local path is cleared and the
+     * picker button goes back to its placeholder, so submit reports the image as missing again.
+     */
+    private void removeImg(int position) {
+        if (isUploading) {
+            mmdialog.showSuccess("图片上传中,请稍候");
+            return;
+        }
+        if (position < 0 || position >= imgArrayList.size()) {
+            return;
+        }
+        imgArrayList.remove(position);
+        replaceIndex = -1;
+        if (imgArrayList.isEmpty()) {
+            imgLocalUrl = "";
+            attachedImgLocalUrl = "";
+            upFildPath = "";
+            iv.setImageResource(R.mipmap.pai);
+        }
+        imgGridViewAdapter.notifyDataSetChanged();
+        mmdialog.showSuccess("图片已删除");
+    }
+
+    /**
+     * Keeps the uploaded URLs and the attached local path across recreation; an upload still in
+     * flight belongs to the old instance and is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgArrayList));
+        outState.putString(STATE_IMG_LOCAL_URL, attachedImgLocalUrl);
+    }
+
+    private void restoreImgState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (saved != null) {
+            imgArrayList.clear();
+            imgArrayList.addAll(saved);
+        }
+        String local = savedInstanceState.getString(STATE_IMG_LOCAL_URL);
+        if (local == null) local = "";
+        attachedImgLocalUrl = local;
+        imgLocalUrl = local;
+        imgGridViewAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Caches the row's views in the view tag, so recycled rows skip findViewById.
